Downloaded firmware is too easy to lose. If the phone is unplugged when the user confirms the push, or the transfer fails, the finished download is never offered again, and the user has to go through another download. While the app is running, a finished download should stay available until it is sent, declined or superseded by a new download. It should be offered again when a device it can upgrade reports its version, and straight after a failed transfer if the device is still connected. Finding that same version again should offer the push, not a second download. A prompt for a different version should replace an open offer.

The weak spot is what happens between a finished download and a finished push. onDownloadComplete receives the path, type and version, closes the progress and check dialogs, and passes the three values to showDownloadedDialog. Nothing in the object records them. They live only as long as that one dialog and its click handlers do.

That matters because the push can fail for ordinary reasons. pushFirmware begins by asking whether the link is up, and when it is not, it shows the usb_disconnected toast and returns. The user has just agreed to install, the file is on the phone, and the only reaction is a toast. The error callback of the transfer has the same shape: an ota_send_fail toast, the progress dialog is dismissed, and that is all. In both cases a good file is left behind with no way back to it.

When the device comes back, checkVersion stores the reported type and version and asks the controller to check again. If the server still has the same release, onNewVersion calls showNewVersionDialog without any condition, so the user is invited to download a file that is already there. In a car, where the phone may have poor or metered data, that is the wrong moment for a repeat download.

So I want the object to remember a finished download as state of its own. A small holder with path, type and version is enough, kept in pendingFirmware and set in onDownloadComplete just before the dialog opens. It is forgotten in four situations: the transfer completes, the user presses the ignore button on the offer, the user confirms a new download, or its file is found to be missing from disk. In any other case, including closing the dialog without an answer, it stays.

Forgetting it when a new download begins is a safety point and not just tidiness. I do not know how the controller names its files. If it reuses a path, the old record could point at a half-written file that merely exists. Clearing the record before startDownload means such a file can never be offered, and the next onDownloadComplete fills the record again.

The natural moment to offer it again is checkVersion, since that is when the device's type and version are known. The alternative is to keep trying the push by itself once the link returns, but sending firmware without a fresh confirmation is not something I want, so I reuse the existing dialog. I also considered relying on onNewVersion alone. That would need the network to answer, and the phone may well be offline, while the file needs no network at all.

The offer has to follow the same rule as the push, or the user could confirm something that is then silently refused. I therefore move the comparison into isUpgradeForDevice and let both sides use it. The arithmetic is unchanged: both values start at 0, parsing stops at the first failure, and the new one must be strictly greater. The one difference is that a type that was never reported now counts as no match, where the old expression would throw on a null firmwareType. That matters because the check is now also reached from a version report.

Take a device that reports version "12" and a downloaded file of the same type with version "15". The user confirms with the cable out. Today the toast appears and the three values are gone, so when the device reports "12" again only the controller check runs. With the new behaviour pendingFirmware still holds "15", the file is found on disk, 15 is greater than 12, and the downloaded dialog opens again. If the reconnected device reports "15" instead, 15 is not greater than 15, and no offer appears.

The odd input is worth following too. With "12" on the device and "abc" for the file, the second parse throws, the new value remains 0, and the old condition 12 >= 0 returns without pushing. The new helper evaluates 0 > 12, which is false, so the result is the same and the file is not offered either. An empty or missing device version leaves both at 0, and that is also a no.

onNewVersion needs two additions. If the waiting file suits the device and has the version just found, it offers the push and skips the download prompt. The version text there is probably the same string that onDownloadComplete delivers; if it turns out to be a display label, the equality fails and the user gets the download prompt exactly as now. If the version is different, any open offer is dismissed first. Otherwise the user could confirm the new download and then press confirm on the stale offer underneath, pushing a path that may be in the middle of being rewritten.

A version report or a server answer can also arrive while a push is under way, and a second offer for the same file at that point would be wrong. An isPushing flag, raised once the version check passes and lowered in onComplete and onError, suppresses it. This relies on the transfer always ending in one of those two callbacks, including when the link drops. The progress dialog already relies on that to be dismissed, but it is worth checking in the transfer code, since a missed callback would now also block later offers.

On failure with the link still up, the device has no reason to report again, so waiting for the next report could mean waiting for a replug. There I offer the file immediately after the progress dialog closes. It cannot loop by itself, because each attempt needs a confirm. On success I clear the record only if it is still the one that was sent, so a different download that finished during the transfer is not lost.

Threads deserve a moment. The controller and transfer callbacks already touch dialogs, so they probably arrive on the main thread, but checkVersion itself touches no view today and may be called from wherever protocol messages are handled. I post the offer to the main looper so that callers need not change. Startup passes the activity to initContext, and the offer depends on that context just as the other dialogs do; with nothing pending, no dialog is attempted. The check for the file on disk covers cleanup by the system or by cancelDownload, and a missing file drops the record.

I keep this in memory only. Surviving a process restart would need a stored record and rules for trusting it later, which is a separate decision. Tests should pin down that a confirm while disconnected followed by a report of "12" offers "15" again, that "15" or another type does not, that ignore and a completed transfer both end the offers, that an error offers again only while connected, and that a deleted file falls back to the normal download prompt.

@@ -4,13 +4,17 @@
  * callbacks at the bottom. Each callback opens, updates or dismisses one of the lazily built
  * dialogs, and button clicks feed back into UpdateController (start or cancel a download) or into
  * pushFirmware, which streams the file through TransferManager. The singleton shares the context,
- * the device's reported firmware type and version, the controller and the dialogs. initContext
+ * the device's reported firmware type and version, the downloaded firmware that still waits to be
+ * pushed, the controller and the dialogs. Waiting firmware is kept in memory only and is offered
+ * again when a device it can upgrade reports its version, or when a push fails. initContext
  * must run before any dialog is built, and checkVersion or checkForUpdate must run before
  * startUpdate or hasNewFirmware, because only those two create the controller.
  */
 package com.baidu.carlife.custom.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 import com.baidu.galdera.util.ToastUtil2;
 import com.baidu.galdera.view.dialog.CommonDialog;
 
+import java.io.File;
 import java.util.TimeZone;
 
 public class OtaManager implements UpdateController.UpdateListener {
@@ -45,6 +50,19 @@
 	 */
 	String firmwareType;
 	String firmwareVersion;
+
+	/**
+	 * The last finished download that no device has received yet. Null once it has been sent, the
+	 * user has ignored it, or another download has been started.
+	 */
+	PendingFirmware pendingFirmware;
+	/**
+	 * True from the start of a firmware transfer until it completes or fails; nothing is offered
+	 * again in the meantime.
+	 */
+	boolean isPushing;
+
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	UpdateController updateController;
 	CommonDialog newVersionDialog;
@@ -144,6 +162,16 @@
 		}
 		this.firmwareType = fType;
 		this.firmwareVersion = fVersion;
+		// A finished download may still be waiting for this device. The offer needs no network, so
+		// it does not wait for the check below; it is posted because it opens a dialog and this
+		// method may be called from any thread.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				offerPendingFirmware();
+			}
+		});
 		updateController.checkVersion(this.firmwareType, this.firmwareVersion, false);
 	}
 
@@ -183,6 +211,9 @@
 
 						@Override
 						public void onClick() {
+							// The new download may overwrite the waiting file, so that file must
+							// not be offered any more.
+							pendingFirmware = null;
 							updateController.startDownload(); // 开始下载
 							if (downloadProgressDialog == null) {
 								downloadProgressDialog = new CMProgressDialog(
@@ -246,6 +277,8 @@
 						
 						@Override
 						public void onClick() {
+							// Ignoring the offer is final for this download.
+							pendingFirmware = null;
                              updateController.cancelDownload();
 						}
 					});
@@ -312,9 +345,71 @@
 		DialogManager.getInstance().showDialog(md5FailDialog);
 	}
 
+	/**
+	 * A finished download, as reported by onDownloadComplete.
+	 */
+	static class PendingFirmware {
+		final String path;
+		final String type;
+		final String version;
+
+		PendingFirmware(String path, String type, String version) {
+			this.path = path;
+			this.type = type;
+			this.version = version;
+		}
+	}
+
+	/**
+	 * Whether the device that last reported through checkVersion can take this firmware: the type
+	 * must match and the version must be higher than the reported one.
+	 */
+	private boolean isUpgradeForDevice(String fType, String fVersion) {
+		if (firmwareType == null || !firmwareType.equals(fType)) {
+			return false;
+		}
+		// The versions are compared as integers. If parsing throws, the value not yet set stays 0:
+		// old "12" with new "abc" compares 0 with 12, so it is no upgrade.
+		long oldV = 0L, newV = 0L;
+		try {
+			oldV = Integer.parseInt(firmwareVersion);
+			newV = Integer.parseInt(fVersion);
+		} catch (Exception e) {
+		}
+		return newV > oldV;
+	}
+
+	/**
+	 * Whether a finished download is waiting that the reported device can take. A download whose
+	 * file has disappeared is forgotten here.
+	 */
+	private boolean hasPendingForDevice() {
+		if (pendingFirmware == null) {
+			return false;
+		}
+		if (!new File(pendingFirmware.path).exists()) {
+			pendingFirmware = null;
+			return false;
+		}
+		return isUpgradeForDevice(pendingFirmware.type, pendingFirmware.version);
+	}
+
+	/**
+	 * Opens the downloaded dialog again for the waiting firmware. Does nothing while a push is
+	 * running or when nothing suitable is waiting.
+	 */
+	private void offerPendingFirmware() {
+		if (isPushing || !hasPendingForDevice()) {
+			return;
+		}
+		showDownloadedDialog(pendingFirmware.path, pendingFirmware.type,
+				pendingFirmware.version);
+	}
+
 	private void pushFirmware(String fPath, final String fType,
 			final String fVersion) {
 		if (!GaldeRaSdk.getInstance().isConnected()) {
+			// The download stays pending and is offered again at the next version report.
             ToastUtil2.showToast(R.string.usb_disconnected,
                     Toast.LENGTH_LONG);
 			return;
@@ -328,18 +423,15 @@
 			return;
 		}
 
-		// The versions are compared as integers. If parsing throws, the value not yet set stays 0:
-		// old "12" with new "abc" gives 12 >= 0, so nothing is pushed.
-		long oldV = 0L,newV = 0L;
-		try {
-			oldV = Integer.parseInt(firmwareVersion);
-			newV = Integer.parseInt(fVersion);
-		} catch (Exception e) {
-		}
 		// 升级固件必须版本号大于原来的版本号
-		if (!firmwareType.equals(fType) || oldV >= newV) {
+		if (!isUpgradeForDevice(fType, fVersion)) {
 			return;
 		}
+
+		// Remembered so that completion only clears the download that was actually sent, not one
+		// that finished while the transfer was running.
+		final PendingFirmware pushed = pendingFirmware;
+		isPushing = true;
 
 		// One progress dialog is reused across pushes and reset to 0 each time.
 		if (pushProgressDialog == null) {
@@ -368,14 +460,24 @@
 
 					@Override
 					public void onComplete() {
+						isPushing = false;
+						if (pendingFirmware == pushed) {
+							pendingFirmware = null;
+						}
                         ToastUtil2.showToast(R.string.ota_send_success, Toast.LENGTH_LONG);
 						pushProgressDialog.dismiss();
 					}
 
 					@Override
 					public void onError() {
+						isPushing = false;
                         ToastUtil2.showToast(R.string.ota_send_fail, Toast.LENGTH_LONG);
 						pushProgressDialog.dismiss();
+						// A device that is still connected may not report its version again, so
+						// offer the retry now; otherwise the next report does it.
+						if (GaldeRaSdk.getInstance().isConnected()) {
+							offerPendingFirmware();
+						}
 					}
 
 				});
@@ -420,6 +522,17 @@
 
 	@Override
 	public void onNewVersion(String version, long filesize) {
+		// This version is already downloaded and only waits to be pushed, so offer the push
+		// instead of a second download.
+		if (hasPendingForDevice() && pendingFirmware.version.equals(version)) {
+			offerPendingFirmware();
+			return;
+		}
+		// An open offer for another version gives way: confirming it after the new download has
+		// started could push a file that is being overwritten.
+		if (downloadedDialog != null && downloadedDialog.isShown()) {
+			downloadedDialog.dismiss();
+		}
 		showNewVersionDialog(version, filesize);
 	}
 
@@ -443,6 +556,10 @@
 		if (md5CheckDialog != null) {
 			md5CheckDialog.dismiss();
 		}
+		// Kept beyond the dialog, so that a push that cannot run or fails does not cost the user
+		// another download.
+		pendingFirmware = new PendingFirmware(firmwarePath, firmwareType,
+				firmwareVersion);
 		showDownloadedDialog(firmwarePath, firmwareType, firmwareVersion);
 	}
 
